The horizontal city is generated without leaving any trace. When a build looks wrong, nothing tells us which size and options it used, how many tower sections it made, where they stand, which facade salt each one got, or how much was placed. If a span is too narrow for a single building, that stretch of city silently stays empty.

Please have the generator log a short summary per build, finer detail per tower section, and a warning for each span left empty. The generated city must stay exactly as it is for the same inputs.

The city builder makes many random decisions and reports none of them. `towerN` is the only running count, and it exists to derive a facade salt. After the last `ctx.voice` call `build` simply ends, so `topA`, the options and the number of sections are lost. Anyone looking at an odd city has to reconstruct all that from the blocks themselves.

The quietest failure is in `footprints`. Its loop runs only while `z1 - z >= minW`, and `z` starts at `z0`, so a span below the minimum width never enters it and yields no footprints. With `z0` = -80, `z1` = -60 and `minW` = 26 the span is 20 and that strip gets no building, without a word. With the check in place the same call logs a warning giving both ends, the span of 20 and the minimum of 26, along with `R` and `ext`. I test `z1 - z0 < minW` straight before the loop because it is the exact opposite of the loop's first condition. A span of exactly 26 still gets a building and no warning.

I want three levels, because the questions differ. An empty span is a warning, since a stretch of the city is missing. The per-build summary is debug, and the per-section line is trace, because there is one for every `tower` call, including the narrower setback sections. The section line goes right after the salt is computed and before any cell is visited. If something throws halfway through a tower, the last trace line then names the culprit.

As an example, take a section with a null `x0`, `BASE` = 200, `L` = 440, `y0` = 23, `H` = 40, `z0` = 13 and `W` = 30, with `towerN` at 4 beforehand. Today the salt becomes 65 and nothing else is recorded. Afterwards the salt is still 65, and the trace line says section 5 covers x -240 to 199, y 23 to 62 and z 13 to 42, with its look and salt. That is enough to go from a tower seen in the world to the numbers behind it. These are the bounds of the whole section box, not of the cells set, because some faces can be skipped.

For the summary I tally at the point where a non-null facade block is handed to `ctx.set`, rather than multiplying out section sizes. Skipped faces, hollow interiors and recessed windows would make any calculated volume misleading. The same spot gives the lowest and highest y and the number of sea lanterns, which says how brightly the city came out. The count is of calls, not of blocks in the world. Some positions may lie outside the arena, and whether `ctx.set` drops those still has to be checked. Alley barriers do not go through `tower`, so the wording says facade cells.

The main constraint is that diagnostics must not alter the city. The widths come from `ctx.rand()`, so one extra draw would probably shift everything that follows. None of the logging draws a number, and I leave a comment at the logger so that a later addition keeps to this. The summary does ask `ctx.opt` again for the two options, which is probably a plain lookup. The setback recursion, the salt sequence and the arguments to `ctx.set` are untouched.

For the logger I use `System.Logger` from the standard library, so no dependency or import is needed. By default it hands over to `java.util.logging`, which shows warnings but hides debug and trace until they are enabled. Whether the mod routes that into its own log still has to be checked. The trace message is passed as a supplier, so its text is built only when that level is on. `InnerWorldArenas` creates the arena with a no-argument constructor, and that keeps working.

A test should build the same arena with the same random seed with trace on and with it off, and compare every recorded `ctx.set` call. It should also check that the facade cell total equals the number of five-argument calls, and that a span one below the minimum width warns once while a span equal to it does not. The elapsed time needs no exact assertion.

@@ -30,6 +30,9 @@
     @Override public InnerWorldAtmosphere atmosphere() {
         return new InnerWorldAtmosphere(0xB9D0EC, 0.0032f, InnerWorldAtmosphere.Weather.NONE);
     }
+
+    /** Diagnostics only: logging must never draw from the random stream, or the city changes. */
+    private static final System.Logger LOG = System.getLogger(HorizontalCityArena.class.getName());
 
     /** Facade looks. */
     private record Look(String kind, String wall, String glass, double lit) {}
@@ -58,6 +61,10 @@
         private final ArenaContext ctx;
         private final int R, ext, BASE;
         private int towerN = 0; // per-tower facade salt
+        // Tallies for the log; cells are counted as they are handed to ctx.set.
+        private final long started = System.nanoTime();
+        private int cells = 0, lanterns = 0, emptySpans = 0;
+        private int lowY = Integer.MAX_VALUE, highY = Integer.MIN_VALUE;
 
         City(ArenaContext ctx) {
             this.ctx = ctx;
@@ -148,6 +155,17 @@
             ctx.voice(-LabJs.round(0.20 * R), -LabJs.round(0.60 * R), "alley edge");
             ctx.voice(LabJs.round(0.42 * R), 12, "lit slots");
             ctx.voice(sp, 4, "under the cross street");
+
+            // One line per city, enough to compare two builds or to spot a missing row.
+            LOG.log(System.Logger.Level.DEBUG, "City built: R=" + R + ", ext=" + ext
+                + ", rowB=" + ctx.opt("rowB") + ", below=" + ctx.opt("below")
+                + ", topA=" + topA
+                + ", tower sections=" + towerN
+                + ", empty spans=" + emptySpans
+                + ", facade cells=" + cells
+                + ", sea lanterns=" + lanterns
+                + ", y " + lowY + " to " + highY
+                + ", " + (System.nanoTime() - started) / 1_000_000 + " ms");
         }
 
         /** 65% of towers run past the full arena length; the rest get a random
@@ -162,6 +180,13 @@
         private List<int[]> footprints(int z0, int z1, int minW, int maxW, int alley) {
             List<int[]> out = new ArrayList<>();
             int z = z0;
+            // Too narrow for even one building: the loop below never runs and the span stays empty.
+            if (z1 - z0 < minW) {
+                emptySpans++;
+                LOG.log(System.Logger.Level.WARNING, "No building fits between z " + z0 + " and " + z1
+                    + ": the span is " + (z1 - z0) + ", the minimum width " + minW
+                    + " (R=" + R + ", ext=" + ext + ")");
+            }
             while (z1 - z >= minW) {
                 // The last width is clamped to the remaining span; the loop stops when less than
                 // minW remains.
@@ -178,6 +203,13 @@
             int x0 = t.x0() != null ? t.x0() : BASE - L;
             // Each tower gets a distinct salt, so lit-room patterns differ between towers.
             int salt = ++towerN * 13;
+            // Logged before any cell is set, so a failure part-way can be pinned to its tower.
+            LOG.log(System.Logger.Level.TRACE, () -> "Tower section " + towerN
+                + ": x " + x0 + " to " + (x0 + L - 1)
+                + ", y " + y0 + " to " + (y0 + H - 1)
+                + ", z " + z0 + " to " + (z0 + W - 1)
+                + ", look " + t.look().kind() + "/" + t.look().wall()
+                + ", salt " + salt);
             int[] ds = new int[6];
             for (int a = 0; a < L; a++)
                 for (int w = 0; w < W; w++)
@@ -200,7 +232,13 @@
                         int v = f <= 1 ? w : f <= 3 ? h : w;
                         // End faces always use the END look, whatever the tower's look.
                         String b = facade(f >= 4 ? END : t.look(), u, v, d, salt + f, t.floorTop() && f == 0);
-                        if (b != null) ctx.set(x0 + a, y0 + h, z0 + w, b, t.sc());
+                        if (b != null) {
+                            ctx.set(x0 + a, y0 + h, z0 + w, b, t.sc());
+                            cells++;
+                            if (b.equals("sea_lantern")) lanterns++;
+                            lowY = Math.min(lowY, y0 + h);
+                            highY = Math.max(highY, y0 + h);
+                        }
                     }
             // Setbacks: up to two narrower sections continuing off the low-x end.
             if (t.setbacks()) {
